The day helpers in the calendar utility only work in the device's default time zone. Start-of-day stamps, end-of-day stamps and the check that two stamps fall on the same day all follow wherever the phone currently is. Code that needs the days of another place, such as a home in a different zone from the traveller's phone, gets boundaries that are hours off and entries grouped under the wrong date. Let callers of these three helpers optionally supply the time zone to use. Existing calls without a zone must keep returning exactly what they return today.

The three day helpers share one assumption. startDayStamp and endDayStamp each take a year, a month and a day and build the result on Calendar.getInstance(), which means the default zone of the device. isTwoTimeStampDayEqual parses two strings and compares the year, month and day that the field getters report, and those getters receive nothing but the stamp. The class comment says as much: everything runs in the default time zone. No argument lets a caller say whose day is meant.

That matters because a day is only defined relative to a zone. Take 5 April 2020, passed as 2020, 3, 5, on a device set to UTC. startDayStamp gives 1586044800000. For a home in Asia/Shanghai the day really begins at 1586016000000, eight hours earlier, so a range built from the present result misses the first eight hours of that home's day and runs eight hours into its next one. The only way round it through these helpers today is to change the process-wide default zone, which would disturb every other date in the app that relies on it.

The same-day check has the matching gap. The stamps 1586012400000 and 1586019600000 are 15:00 and 17:00 UTC on 4 April, so on the UTC device the method returns true. In Asia/Shanghai they are 23:00 on 4 April and 01:00 on 5 April, and the right answer there is false. Both halves have to gain the option together: if only the boundaries followed a chosen zone, a list filtered by one notion of a day would be grouped by another.

I give each of the three methods a form that takes a java.util.TimeZone as its last argument and holds the real work, and I let the existing signature call it with TimeZone.getDefault(). Calendar.getInstance() already uses that default, so the short forms return the same values as before. The execution log screen uses the three-argument stamps and the two-argument comparison, and it keeps compiling and behaving as it does. I prefer a TimeZone object to a zone id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that mistake should not be hidden inside this class.

For the comparison I could instead thread a zone through the year, month and day getters. That would widen three more public methods just to serve one caller, and each call would build its own calendar again. Two calendars created in the requested zone, one per stamp, are enough, and comparing YEAR, MONTH and DATE on them is the same test the getters express now. The getter's plus one on the month cancels out in an equality, so dropping it changes nothing. It also means the zone is read once per comparison rather than once per field.

With the new argument set to Asia/Shanghai, the start of 5 April 2020 becomes 1586016000000 and its end 1586102399999, whatever the device is set to. The two stamps above then compare as different days, while the two-argument call on the UTC device still says true. Malformed strings still raise NumberFormatException from Long.parseLong, uncaught as before, with the first string parsed first.

One edge is daylight saving. In a zone that skips midnight on a given date, the lenient calendar moves the start forward to the first instant that exists, which is the sensible beginning of that day. Another is the caller's duty: the year, month and day passed in have to be read in the same zone as the one supplied, since the method takes them at face value. The class comment also needs correcting, both for the claim that only the default zone is used and for the remark that isTwoTimeStampDayEqual reuses the getters.

Tests should fix the default zone to UTC and pin the values above for both forms of each method. A case that passes the default zone explicitly and expects the same answer as the short form is worth having, as is one for a month of 12, which should still roll into January of the following year in the supplied zone.

@@ -1,11 +1,11 @@
 /*
  * Converts between epoch-millisecond timestamps and calendar fields or display strings, using the
- * default time zone through Calendar.getInstance and SimpleDateFormat. It builds start- and
+ * default time zone unless a caller passes one to the day-stamp or two-stamp methods. It builds start- and
  * end-of-day stamps from a date, extracts single fields from a stamp, formats dates and 12- or
  * 24-hour times, and localizes day-of-month and weekday names. It also renders a "time ago" author
  * label from resource plurals and answers same-day, ten-day and thirty-day checks against the
- * current time. The field getters are reused by timeStampToHMFor12H and isTwoTimeStampDayEqual,
- * and the class keeps no state between calls.
+ * current time. The hour getter is reused by timeStampToHMFor12H, and the class keeps no state
+ * between calls.
  */
 package com.huawei.hiscenario.util;
 
@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Calendar Util
@@ -37,10 +38,18 @@
      * @return 2020-04-05 转换成时间戳返回
      */
     public static String startDayStamp(int year, int month, int day) {
+        return startDayStamp(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * startDayStamp，按传入的时区计算，年月日也须是该时区的日期
+     * @param timeZone 时区
+     */
+    public static String startDayStamp(int year, int month, int day, TimeZone timeZone) {
         // Calendar.getInstance starts at the current moment, so set(year, month, day) leaves the
         // current time of day and milliseconds in place; the next four sets clear them. The
         // calendar is lenient, so month 12 rolls into January of the following year.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month, day);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -57,7 +66,15 @@
      * @return 2020-04-05 23:59:59 转换成时间戳返回
      */
     public static String endDayStamp(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return endDayStamp(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * endDayStamp，按传入的时区计算，年月日也须是该时区的日期
+     * @param timeZone 时区
+     */
+    public static String endDayStamp(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Works like startDayStamp but pins the time to 23:59:59.999, the last millisecond of that
         // local day.
         calendar.set(year, month, day);
@@ -325,13 +342,23 @@
      * @return 两个时间戳是否是一天
      */
     public static boolean isTwoTimeStampDayEqual(String timeStamp1, String timeStamp2) {
+        return isTwoTimeStampDayEqual(timeStamp1, timeStamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * isTwoTimeStampDayEqual，按传入的时区判断是否是一天
+     * @param timeZone 时区
+     */
+    public static boolean isTwoTimeStampDayEqual(String timeStamp1, String timeStamp2, TimeZone timeZone) {
         // Each string must hold a decimal long; otherwise Long.parseLong throws
         // NumberFormatException, which is not caught here.
-        long stamp1 = Long.parseLong(timeStamp1);
-        long stamp2 = Long.parseLong(timeStamp2);
-        return getYearByTimeStamp(stamp1) == getYearByTimeStamp(stamp2)
-                && getMonthByTimeStamp(stamp1) == getMonthByTimeStamp(stamp2)
-                && getDayByTimeStamp(stamp1) == getDayByTimeStamp(stamp2);
+        Calendar calendar1 = Calendar.getInstance(timeZone);
+        calendar1.setTimeInMillis(Long.parseLong(timeStamp1));
+        Calendar calendar2 = Calendar.getInstance(timeZone);
+        calendar2.setTimeInMillis(Long.parseLong(timeStamp2));
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE);
     }
 
     /**
